Layouts loaded by name always come back detached, with no parent, so the layout parameters in the root of the XML are lost and layouts whose root is a merge tag cannot be loaded at all. Callers need to inflate a named layout against a parent container, and optionally attach it there.

Today inflateLayout looks up the layout ID with getIdentifier and then calls inflater.inflate(layoutId, null). The existing comment already names the cost. With a null root, the LayoutInflater has no parent to build LayoutParams from, so attributes such as layout_width, layout_height and margins on the root element are dropped. A layout whose root is a merge tag cannot be inflated without a root and attachment at all. The only workaround is to call getLayoutId and drive a LayoutInflater by hand, which bypasses the loader's not-found handling.

I want a second inflateLayout that takes a ViewGroup parent and an attachToParent flag and passes both straight to inflater.inflate(layoutId, parent, attachToParent). The name lookup and the fallbackId check stay where they are now. The one-argument inflateLayout then delegates with a null parent and false. inflate(id, null) is defined as inflate(id, null, false), so existing callers get exactly the same unattached View. I prefer this to changing the one-argument method's signature, because other code may rely on it. It is also better than putting the parent on the singleton, since the parent differs for every call. The old comment about the null root moves into the delegating method and points to the new variant. ViewGroup needs an import.

Edge cases follow the framework's rules. With parent null and attachToParent true, LayoutInflater ignores the flag and returns the detached root. With a parent and attachToParent true, the returned View is the parent itself, not the inflated root, and the javadoc should say so. An unknown name still gives ID 0, which equals fallbackId, so the method returns null and the parent is left untouched.

Two examples. Take inflateLayout("item", frame, false), where item's root declares layout_height="48dp". The returned View now carries FrameLayout.LayoutParams with that height. The old path returned a View with no LayoutParams. Take inflateLayout("missing", frame, true): it returns null and adds nothing to frame. A test should pin the one-argument call returning a View whose getParent() is null, the three-argument call with attach returning the parent with one more child, and null for an unknown name.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 资源加载工具类
@@ -96,12 +97,24 @@
      */
     public View inflateLayout(String resourceName) {
         // The layout is inflated with a null root, so the returned View is unattached and the XML
-        // layout parameters of its root are not applied.
+        // layout parameters of its root are not applied; pass a parent to the variant below for that.
+        return inflateLayout(resourceName, null, false);
+    }
+
+    /**
+     * 加载布局资源到指定父容器
+     *
+     * @param resourceName   布局资源名称
+     * @param parent         父容器，用于生成布局参数，可为null
+     * @param attachToParent 是否直接添加到父容器（parent为null时忽略）
+     * @return View对象，加载失败返回null；attachToParent为true且parent非null时返回parent
+     */
+    public View inflateLayout(String resourceName, ViewGroup parent, boolean attachToParent) {
         if (resources != null) {
             // 获取布局资源ID
             int layoutId = resources.getIdentifier(resourceName, LAYOUT_TYPE, appContext.getPackageName());
             // 填充布局
-            return inflater != null && layoutId != fallbackId ? inflater.inflate(layoutId, null) : null;
+            return inflater != null && layoutId != fallbackId ? inflater.inflate(layoutId, parent, attachToParent) : null;
         }
         return null;
     }
